The paid-writer registration test only ever sets the terms box from unchecked to checked, then confirms. It never covers a writer who accepts the terms and then takes that back, so a form that keeps the confirm button enabled after the box is cleared would still pass. The test should also require that withdrawn terms disable confirmation again, that this still holds after a visit to the information page, and that no registration has reached the backend before the writer confirms. Accepting again must still lead to exactly one registration. All existing checks must stay.

The end of acceptsTermsAndSendsRegistration looks up the confirm button, asserts that it is disabled, sets the terms box to checked, asserts that the button is enabled and clicks it. That covers one transition of the checkbox, from false to true. Agreeing to terms is a decision that the writer can reverse until confirming, and the test does not say what the form must do then.

The gap matters because of how such a form can go wrong. A listener that sets the button's isEnabled to true on any change, without looking at the new checked value, satisfies every present assertion. With that listener the present sequence gives isEnabled false, then true, then the click, and the test passes. If the sequence goes on to set isChecked to false, the same listener leaves isEnabled at true, and an assertFalse at that point fails. A listener that copies the checked value into isEnabled gives false, true, false and, after a second acceptance, true. The test should tell these two apart.

I place the new steps inside the existing test, between the first acceptance and the click. A second test method looks tidier, but it would share one backend with the first, because the backend runs for the class. If the backend remembers a completed registration, which still has to be checked, the result of a second method could depend on which one runs first. One continuous visit has a fixed order, and it also matches a writer who hesitates and then goes ahead.

Clearing the box and looking at the button straight away is the core of the case, but I also want the withdrawal to survive navigation. The rows leave contentContainer while a page is open, so their views are probably created again when back is pressed. A fragment that remembers the first acceptance in a field could then come back with the box checked or the button enabled. After the withdrawal I therefore open the information page, go back, wait for the stored name, and assert that the box is unchecked and the button is disabled. One page is enough, because both pages return to the rows in the same way.

That visit needs the same two steps the loop already performs: tap a row and wait for its page, then press back and wait for RegisterSupportWriterFragment. Copying them would leave two versions of the same waits, so I move them into openPage and backToRows and let the loop call both. The conditions and the failure messages stay as they are: openPage still reports the simple name of the page class, and backToRows still reports "back to the rows". The local variable pages then has no reader, since both helpers ask the activity for its supportFragmentManager.

The possible recreation of views has a second consequence. Today the button is held in the local variable confirm, which is safe because nothing navigates after the lookup. With a page visit in the middle, a held reference could point at a button that is no longer on screen, and its isEnabled value would prove nothing about the form the writer sees. I use termsBox and confirmButton, which look the control up at each use, so every assertion and the final click act on the current view.

The other promise is that nothing is registered before the writer confirms. The present test reads the request log only after the activity is finishing, where single requires exactly one matching POST. That rules out a duplicate, but it cannot say when the one request was sent. Suppose the form posts as soon as the box is checked, and the click merely closes the activity: the log holds one matching request at the end and single is satisfied. With a check just before the second acceptance, that form has already accepted once, so its request is probably in the log by then and the test fails there.

That check has a limit. A request that is still on its way when the log is read would be missed, because the absence of a request cannot be waited for in the way its arrival can. The page visit and the wait for the name come between the first acceptance and the check, which gives an early request time to arrive. If it is later still, the confirm click should add a second one, and single then probably fails, so the two checks support each other.

Both reads must use the same definition of a registration, a POST whose path ends with /writer/register. I put that filter into registrations, so that the early check calls none() and the final one calls single() on the same selection. The final assertions on the user id, the ID-card number and the bank number keep working on the request that single returns.

I also considered clicking the confirm button while it is disabled and asserting that nothing is sent. I leave that out, because performClick on an Android view does not look at isEnabled. It would run the click listener although a real touch on a disabled button does nothing, so the test could fail for a form that behaves correctly. Checking isEnabled states the rule directly. I also assert that the activity is not finishing at that point, so that a withdrawal cannot close the form unnoticed.

The new expectations rest on how the screen probably behaves: it should disable the button when the box is cleared. This has to be confirmed by running the test. If the form fails there, the form needs correcting and the assertion should stay, since confirming without accepted terms contradicts the rule already written beside the first assertFalse.

The comment at the top of the file describes the sequence of the test, so it has to mention the withdrawal, the extra visit to the information page and the rule that nothing is sent before the click. Each new assertion carries its own message, because several of them check the same button at different moments, and a bare failure would not tell which step went wrong.

@@ -3,7 +3,9 @@
  * filled from the backend's data. The test checks that the ID-card row starts an image chooser. It
  * then visits the information page and the bank page in turn: each is swapped into
  * contentContainer, checked, and left with back, which brings RegisterSupportWriterFragment back.
- * The confirm button stays disabled until the terms box is checked. The click must send a POST to
+ * The confirm button stays disabled until the terms box is checked. Unchecking the box must disable
+ * it again, and another visit to the information page must not change that. No registration may
+ * reach the backend before the confirm button is clicked. The click must send a POST to
  * writer/register with the stored ID-card and bank numbers, and the activity finishes after that.
  * BackendStandIn runs for the class, and its request log is read at the end.
  */
@@ -74,14 +76,11 @@
         tap(activity.findViewById(R.id.layout_id_card)!!)
         // Only the chooser action is checked; no image is picked or returned to the activity.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        val pages = activity.supportFragmentManager
         for ((row, page) in listOf(
             R.id.layout_information to RegisterSupportWriterInformationFragment::class.java,
             R.id.layout_bank_account to RegisterSupportWriterBookBankFragment::class.java,
         )) {
-            tap(activity.findViewById(row)!!)
-            // The sub-page is found by what occupies contentContainer, not by its tag.
-            assertTrue(page.simpleName, waitFor { page.isInstance(pages.findFragmentById(R.id.contentContainer)) })
+            openPage(activity, row, page)
             if (row == R.id.layout_information) {
                 ScreenPng.write(activity.window.decorView, "register-paid-writer-information")
                 // Each field shows what it asks for and takes a tap.
@@ -101,25 +100,40 @@
             }
             // Back must pop the sub-page so that the rows' fragment returns before the next row is
             // tapped.
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue("back to the rows", waitFor { pages.findFragmentById(R.id.contentContainer) is RegisterSupportWriterFragment })
+            backToRows(activity)
         }
         // The name must still show after both round trips, so visiting the sub-pages without edits
         // keeps the stored details.
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.text_view_name)?.text.toString() == name })
-        val confirm = activity.findViewById<Button>(R.id.button_register_confirm)!!
         // Refused until the terms are accepted.
-        assertFalse(confirm.isEnabled)
+        assertFalse(confirmButton(activity).isEnabled)
         // Setting isChecked runs the checkbox's change listeners, which must enable the button.
-        activity.findViewById<CheckBox>(R.id.check_box_term_and_condition)!!.isChecked = true
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        termsBox(activity).isChecked = true
+        assertTrue(confirmButton(activity).isEnabled)
+        // A writer who takes the acceptance back is refused again.
+        termsBox(activity).isChecked = false
+        assertFalse("refused once the terms are withdrawn", confirmButton(activity).isEnabled)
+        // A page visit must not bring the withdrawn acceptance back.
+        openPage(activity, R.id.layout_information, RegisterSupportWriterInformationFragment::class.java)
+        backToRows(activity)
+        assertTrue("stored details shown after the withdrawal", waitFor {
+            activity.findViewById<TextView>(R.id.text_view_name)?.text.toString() == name
+        })
+        assertFalse("terms stay withdrawn after a page visit", termsBox(activity).isChecked)
+        assertFalse("still refused after a page visit", confirmButton(activity).isEnabled)
+        // Neither the first acceptance nor its withdrawal may register the writer or close the form.
+        assertTrue("nothing sent before confirming", registrations().none())
+        assertFalse("form stays open before confirming", activity.isFinishing)
+        // Accepting again enables the button as it did the first time.
+        termsBox(activity).isChecked = true
+        assertTrue("enabled once the terms are accepted again", confirmButton(activity).isEnabled)
+        confirmButton(activity).performClick()
 
         // The activity finishes only once the backend has accepted the registration, so finishing
         // also means the request was answered.
         assertTrue("closes after the backend accepts", waitFor { activity.isFinishing })
         // single fails if the registration is posted zero times or more than once.
-        val request = BackendStandIn.requests().single { it.method == "POST" && it.path.endsWith("/writer/register") }
+        val request = registrations().single()
         assertTrue(request.path, request.path.contains("/user/600006/"))
         val body = request.body.replace(Regex("\\s"), "")
         // The ID-card and bank numbers come from the backend's stored data, since the test types
@@ -127,6 +141,34 @@
         assertTrue(body, body.contains("\"idCard\":\"1100600006001\""))
         assertTrue(body, body.contains("\"bankNumber\":\"6000060006\""))
     }
+
+    /** Taps a row and waits until its page has taken the place of the rows. */
+    private fun openPage(activity: RegisterSupportWriterActivity, row: Int, page: Class<*>) {
+        tap(activity.findViewById(row)!!)
+        // The sub-page is found by what occupies contentContainer, not by its tag.
+        assertTrue(page.simpleName, waitFor {
+            page.isInstance(activity.supportFragmentManager.findFragmentById(R.id.contentContainer))
+        })
+    }
+
+    /** Presses back on a page and waits until the rows have returned. */
+    private fun backToRows(activity: RegisterSupportWriterActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back to the rows", waitFor {
+            activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is RegisterSupportWriterFragment
+        })
+    }
+
+    // Both controls are looked up at each use, since a page visit may replace the rows' views.
+    private fun termsBox(activity: RegisterSupportWriterActivity) =
+        activity.findViewById<CheckBox>(R.id.check_box_term_and_condition)!!
+
+    private fun confirmButton(activity: RegisterSupportWriterActivity) =
+        activity.findViewById<Button>(R.id.button_register_confirm)!!
+
+    /** The registration requests in the backend's log. */
+    private fun registrations() =
+        BackendStandIn.requests().filter { it.method == "POST" && it.path.endsWith("/writer/register") }
 
     /** A user taps only what shows: the control measures more than 0 and lies on the screen. */
     private fun tap(view: View) {
